The Dart video player calls only work if the native player API already exists when the Flutter engine is configured. A player API that becomes available or is replaced later is ignored. Player calls should always reach the current one, without the engine being configured again.

The present code reads `VideoPlayerBridge.trackStore` once into `videoPlayerApi`, and every call to `setUpVideoPlayerChannel` uses that one value. If it is null at that moment, each player channel gets a null handler, and assigning `trackStore` afterwards changes nothing until configuration runs again. If it is not null, each `PlayerMessageHandler` is built around that particular object, so a replacement is ignored too.

The cause is when the lookup happens, so I move it into the message handler. Each channel always gets a handler, which reads `trackStore` when a message arrives and passes the message and its reply to a `PlayerMessageHandler` built with the same `handlerId`. The alternative is a separate rebinding step that whoever assigns `trackStore` must remember to call. That keeps the ordering problem and only moves it elsewhere. Creating a small handler object per message is cheap, but I still have to check that `PlayerMessageHandler` keeps no state between messages.

Take `sendPlayableModel`, which has id 3. If `trackStore` is null during configuration and set afterwards, the present lines leave the channel without a handler, so the message never reaches the player. With the new lines it goes to `PlayerMessageHandler` with the current API and id 3. If the API is already there at configuration and never changes, `pause` is still served with id 0 on the same object.

A message that arrives while `trackStore` is null must still be answered, otherwise the Dart side would wait forever. I reply with null, because Flutter also sends an empty reply for a channel without a handler. This relies on the codec encoding null as an empty payload, as Flutter's standard message codec does. One difference is intended: if `trackStore` is set back to null after configuration, calls get that null reply instead of reaching the old object. Tests should cover an API assigned after configuration, one that is replaced, one that is cleared, and exactly one null reply when there is none.

@@ -93,12 +93,8 @@
             activityCodec.value as MessageCodec<Any?>,
         ).setMessageHandler(NativeVideoActivityHandler(this, 1))
 
-        // Video player channels; handlers are cleared when no player api is set
+        // Video player channels; the player api is looked up for each message
         val playerMessenger = flutterEngine.dartExecutor.binaryMessenger
-        // Read once, when the engine is configured. If trackStore is null at that moment, every
-        // player channel gets a null handler, and later assignments to trackStore do not rebind
-        // them until this method runs again.
-        val videoPlayerApi = VideoPlayerBridge.trackStore
         // Each call builds a new channel with a fresh CodecProvider.codec() call on the shared
         // player messenger.
         fun setUpVideoPlayerChannel(name: String, handlerId: Int) {
@@ -109,12 +105,16 @@
             )
             // The id tells PlayerMessageHandler which call to serve. For example, `open` passes 7
             // and `pause` passes 0, so the id follows no order of the names.
-            if (videoPlayerApi != null) {
-                channel.setMessageHandler(PlayerMessageHandler(videoPlayerApi, handlerId))
-            } else {
-                // Clearing the handler removes any handler left on that name from an earlier
-                // configuration, so Dart messages find no native handler instead of a stale one.
-                channel.setMessageHandler(null)
+            // trackStore is read for every message, so a player api that is set or replaced after
+            // this method has run is used without binding the channels again.
+            channel.setMessageHandler { message, reply ->
+                val videoPlayerApi = VideoPlayerBridge.trackStore
+                if (videoPlayerApi != null) {
+                    PlayerMessageHandler(videoPlayerApi, handlerId).onMessage(message, reply)
+                } else {
+                    // Dart also receives a null reply from a channel that has no handler.
+                    reply.reply(null)
+                }
             }
         }
         setUpVideoPlayerChannel("dev.flutter.pigeon.nl_example_fladder.video.VideoPlayerApi.sendPlayableModel", 3)
